Phone binding in the CN flow passes whatever the player typed straight to the server. A number written as "+86 138 0013 8000" or "8613800138000" is sent next to the separate 86 region, so the country code can end up doubled. A mistyped number or a blank verification code still costs a request and a loading dialog. Nothing stops a player from requesting codes for the same number over and over. Malformed numbers and codes should be normalised or rejected before any request, with a clear failure. Repeat code requests for one number should be held back for a minute.

Today sendSms and bindPhone hand the raw phone string to GoatHttpApi together with cnRegion, which is fixed at "86". The region travels as its own argument, so the server probably expects the phone argument to be the bare national number. Nothing on the client makes sure of that. Players type numbers as they see them written: with spaces, dashes, a "+86" prefix, or the "0086" international form. All of that goes through unchanged. At best the server rejects it after a round trip. At worst it reads "+86 138..." as something other than what the player meant.

bindPhone has the same gap for the verification code. A null, empty or whitespace-padded smsCode is forwarded as is. Each of these cases still shows the loading dialog from GoatIDispatcherWithLoading, still records visitor_bind_failed or send_sms_error, and still reports whatever code the server chooses. The caller therefore cannot tell "you typed it wrong" apart from a real server failure.

The third gap is repeated sending. sendSms can be called again as soon as the previous call returns, and again while a request is still in flight. That means a double tap, or an impatient player, triggers several SMS to one number. The class has a protected ClickLocker, but it is a generic click guard that subclasses may or may not use. It knows nothing about which number a code went to. A resend interval is a rule about the SMS flow itself, so it belongs next to sendSms.

I keep the work inside the two methods and a handful of private helpers. Both public signatures stay exactly as they are, so the subclass that extends this class and every caller keep compiling. Input those callers pass correctly today still reaches the server in the same form. A clean eleven-digit number normalises to itself.

normalizePhone keeps digits. It drops spaces, dashes and brackets, and accepts one leading plus before any digit. Any other character makes it return null. If a plus was present, the digits must start with cnRegion, and that prefix is removed. This stops "+1 555 000 1234" from collapsing to "15550001234", which would otherwise look like a valid CN mobile number. Without a plus, a leading "0086" or "86" is removed only when what follows is exactly CN_MOBILE_LENGTH digits. That way a plain eleven-digit number that happens to start with 86 is never cut short. isValidCnPhone then requires exactly eleven characters, a leading '1' and a second digit from '3' to '9'. isValidSmsCode requires four to eight digits after trimming. The server's code format is probably numeric, and that range leaves room on both sides of the usual six.

For the resend rule I use a map from normalised number to the SystemClock.elapsedRealtime moment the code was requested. I avoid wall-clock time because a player changing the device clock should neither lift nor lengthen the wait. reserveSmsRequest first purges entries older than SMS_RESEND_INTERVAL_MS. If the number is still present, it returns the remaining seconds rounded up, so the message never says "0 seconds" while the player is still being held back. Otherwise it records the number and returns 0. The slot is reserved when the request starts, not when it succeeds, so a double tap during the first request is caught. onFailure and onError both call releaseSmsRequest, so a code that never went out does not block an immediate retry. The two helpers are synchronized because the HTTP callbacks may arrive on a different thread from the caller.

I considered using the class's locker instead. It is shared by all clicks, has a fixed 800 ms window and is not keyed by number. Relying on it would block unrelated buttons and would still allow a second code a second later. I also considered recording the time only on success. That reopens the double-tap window for as long as the request takes.

Rejections go through GoatIDispatcherManager.getInstance().onFailure, the same path the file already uses for server failures. Callers therefore need no new handling. They get three new negative codes: CODE_INVALID_PHONE (-1001), CODE_INVALID_SMS_CODE (-1002) and CODE_SMS_TOO_FREQUENT (-1003). I pick negative values because server codes are probably positive, but that still has to be checked against the server's range. Local rejections record no tracking event. No SMS or bind attempt happened, and reusing send_sms_error or visitor_bind_failed would skew those counts. I also do not invent new event names that a reporting backend might not expect.

One behavioural difference is worth stating plainly. A local rejection reaches the callback before sendSms or bindPhone returns, and no loading dialog appears. The server path, by contrast, is asynchronous. GoatIDispatcherManager probably takes care of delivering on the right thread, but a caller that sets UI state after calling sendSms should be aware of the ordering. I keep the rejection path short and do nothing after it except return.

Take the input "+86 138-0013-8000". Today sendSms sends region "86" and phone "+86 138-0013-8000". Afterwards the phone argument is "13800138000". "008613800138000" and "8613800138000" both become "13800138000" as well. "12345" is rejected with -1001 and "Invalid phone number", and no request is made. A second sendSms for "13800138000" twenty seconds after the first gets -1003 with "Please wait 40 seconds before requesting another code", because 40000 ms plus 999, integer-divided by 1000, gives 40. If the first request had failed, the second call goes straight through.

For bindPhone, a smsCode of " 123456 " is sent as "123456", where today the spaces are sent too. A smsCode of "" or "12ab" is rejected with -1002 and "Invalid verification code". The phone goes through the same normalisation and check as in sendSms, and the server still receives cnRegion alongside it. On success the existing tracking, the caller notification and the updateUserInfo call on the listener run unchanged.

The number a code was sent to and the number later bound are not tied together. A subclass or another path might send codes differently, and refusing to bind without a prior sendSms through this class could break a caller that works today. The cooldown map does not grow without bound, because every reservation purges expired entries first.

Tests should cover these behaviours. Normalisation should turn every prefixed or punctuated form above into the bare eleven digits. A foreign plus-prefixed number and a string with letters should give null. An eleven-digit number beginning with 86 should be left intact. On the cooldown side: a second request inside the interval should report the rounded-up seconds, a request after a failure should go through at once, and a request after the interval has elapsed should succeed. For bind codes, 4 and 8 digits should be accepted and 3 and 9 digits rejected.

The header comment and the cnRegion comment now describe the local checks and normalisation. The sendSms comment about the fourth argument and the tracked events stays, extended to mention the normalised number and that failures free the slot.

@@ -4,8 +4,10 @@
  * device info, the HTTP layer and stored config. Account calls such as getUserInfo, sendSms,
  * bindPhone and logout go through GoatHttpApi wrapped in GoatIDispatcherWithLoading. Each outcome
  * is then relayed to the caller through GoatIDispatcherManager, sometimes with a tracking event or
- * a call to the registered GoatListener. Many hooks are left empty so that a subclass overrides
- * only what its channel needs.
+ * a call to the registered GoatListener. sendSms and bindPhone first normalise the phone number
+ * and check it, and the verification code, on the device; input that cannot be valid and repeated
+ * code requests for one number fail through GoatIDispatcherManager without any request. Many
+ * hooks are left empty so that a subclass overrides only what its channel needs.
  */
 package com.nortevan.open.interfaces;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -50,6 +53,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,9 +64,40 @@
 
     /**
      * Country calling code passed to sendSms and bindPhone, so phone numbers here are always sent
-     * as +86 numbers.
+     * as +86 numbers. The phone argument itself is sent without this prefix.
      */
     private final String cnRegion = "86";
+
+    /**
+     * Number of digits in a national mobile number once any country code has been removed.
+     */
+    private static final int CN_MOBILE_LENGTH = 11;
+
+    /**
+     * Accepted length range of a verification code, in digits.
+     */
+    private static final int SMS_CODE_MIN_LENGTH = 4;
+    private static final int SMS_CODE_MAX_LENGTH = 8;
+
+    /**
+     * Minimum time between two verification codes requested for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Failure codes reported to the caller when input is rejected before any request is sent.
+     * They are negative so they stay apart from the codes returned by the server.
+     */
+    private static final int CODE_INVALID_PHONE = -1001;
+    private static final int CODE_INVALID_SMS_CODE = -1002;
+    private static final int CODE_SMS_TOO_FREQUENT = -1003;
+
+    /**
+     * Normalised phone number mapped to the elapsed-realtime moment its last code was requested.
+     * An entry is dropped again when that request fails, so only codes that went out hold back a
+     * resend.
+     */
+    private final Map<String, Long> smsRequestTimes = new HashMap<String, Long>();
 
     /**
      * Created once per instance with 800L and exposed to subclasses.
@@ -413,10 +448,25 @@
 
     @Override
     public void sendSms(final Activity activity, String phone, final GoatIDispatcher<None> iDispatcherCallback) {
-        // Sends the 86 region and an empty string as the fourth argument. Failure and error both
-        // record send_sms_error, so the tracked events cannot tell them apart. Each event is
-        // recorded before the caller is notified.
-        GoatHttpApi.sendSms(activity, cnRegion, phone, "", new GoatIDispatcherWithLoading<None>(activity, new GoatIDispatcherCallback<None>() {
+        // The number is normalised and checked before anything is sent, and a second code for the
+        // same number is refused until SMS_RESEND_INTERVAL_MS has passed. Such rejections reach
+        // the caller through onFailure without a request, a loading dialog or a tracked event.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidCnPhone(normalizedPhone)) {
+            rejectLocally(iDispatcherCallback, CODE_INVALID_PHONE, "Invalid phone number");
+            return;
+        }
+        long waitSeconds = reserveSmsRequest(normalizedPhone);
+        if (waitSeconds > 0) {
+            rejectLocally(iDispatcherCallback, CODE_SMS_TOO_FREQUENT, "Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
+
+        // Sends the 86 region, the normalised number and an empty string as the fourth argument.
+        // Failure and error both record send_sms_error, so the tracked events cannot tell them
+        // apart, and both free the number for an immediate retry. Each event is recorded before
+        // the caller is notified.
+        GoatHttpApi.sendSms(activity, cnRegion, normalizedPhone, "", new GoatIDispatcherWithLoading<None>(activity, new GoatIDispatcherCallback<None>() {
             @Override
             public void onSuccess(String message, None data) {
                 PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "send_sms_success");
@@ -425,12 +475,14 @@
 
             @Override
             public void onFailure(int code, String message) {
+                releaseSmsRequest(normalizedPhone);
                 PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "send_sms_error");
                 GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
             }
 
             @Override
             public void onError(Exception exception) {
+                releaseSmsRequest(normalizedPhone);
                 PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "send_sms_error");
                 GoatIDispatcherManager.getInstance().onError(iDispatcherCallback, exception);
             }
@@ -439,9 +491,22 @@
 
     @Override
     public void bindPhone(final Activity activity, String phone, String smsCode, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
+        // The number is normalised as in sendSms and the code is trimmed. Either one failing its
+        // check is reported through onFailure without a request, a loading dialog or an event.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidCnPhone(normalizedPhone)) {
+            rejectLocally(iDispatcherCallback, CODE_INVALID_PHONE, "Invalid phone number");
+            return;
+        }
+        String trimmedCode = smsCode == null ? null : smsCode.trim();
+        if (!isValidSmsCode(trimmedCode)) {
+            rejectLocally(iDispatcherCallback, CODE_INVALID_SMS_CODE, "Invalid verification code");
+            return;
+        }
+
         // Failure and error track distinct events, and each is recorded before the caller is
         // notified.
-        GoatHttpApi.bindPhone(activity, cnRegion, phone, smsCode, new GoatIDispatcherWithLoading<GoatUser>(activity, new GoatIDispatcherCallback<GoatUser>() {
+        GoatHttpApi.bindPhone(activity, cnRegion, normalizedPhone, trimmedCode, new GoatIDispatcherWithLoading<GoatUser>(activity, new GoatIDispatcherCallback<GoatUser>() {
             @Override
             public void onSuccess(String message, GoatUser goatUser) {
                 PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "visitor_bind_success");
@@ -469,6 +534,102 @@
         }));
     }
 
+    /**
+     * Turns what a player typed into the bare national number sent next to cnRegion. Spaces,
+     * dashes and brackets are dropped, and a leading country code is removed when it is written
+     * as +86, as 0086 or as 86 in front of a full-length number. Returns null for any other
+     * character or for a different explicit country code.
+     */
+    @Nullable
+    private String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !hasPlus) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String internationalPrefix = "00" + cnRegion;
+        if (hasPlus) {
+            // An explicit country code has to be the region that is sent with the number.
+            if (!number.startsWith(cnRegion)) {
+                return null;
+            }
+            number = number.substring(cnRegion.length());
+        } else if (number.length() == CN_MOBILE_LENGTH + internationalPrefix.length() && number.startsWith(internationalPrefix)) {
+            number = number.substring(internationalPrefix.length());
+        } else if (number.length() == CN_MOBILE_LENGTH + cnRegion.length() && number.startsWith(cnRegion)) {
+            number = number.substring(cnRegion.length());
+        }
+        return number;
+    }
+
+    /**
+     * A normalised mobile number has eleven digits, starts with 1 and has 3 to 9 as its second
+     * digit.
+     */
+    private static boolean isValidCnPhone(@Nullable String phone) {
+        if (phone == null || phone.length() != CN_MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        return second >= '3' && second <= '9';
+    }
+
+    private static boolean isValidSmsCode(@Nullable String smsCode) {
+        if (smsCode == null || smsCode.length() < SMS_CODE_MIN_LENGTH || smsCode.length() > SMS_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Claims the right to request a code for the given number. Returns 0 and records the request
+     * when allowed, otherwise the seconds left until the next code may be requested, rounded up.
+     */
+    private synchronized long reserveSmsRequest(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = smsRequestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= SMS_RESEND_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        Long last = smsRequestTimes.get(phone);
+        if (last != null) {
+            long remaining = last + SMS_RESEND_INTERVAL_MS - now;
+            return (remaining + 999L) / 1000L;
+        }
+        smsRequestTimes.put(phone, now);
+        return 0L;
+    }
+
+    /**
+     * Frees the number again after a request that did not send a code.
+     */
+    private synchronized void releaseSmsRequest(String phone) {
+        smsRequestTimes.remove(phone);
+    }
+
+    private <T> void rejectLocally(GoatIDispatcher<T> iDispatcherCallback, int code, String message) {
+        GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
+    }
+
     @Override
     public void channelAttachBaseContext(Application application) {
 
